Text that reaches the node stack in several consecutive pieces, as a streaming parser may deliver it, keeps only its first non-blank piece. The first piece is applied, and every later piece is ignored because the child already has text. Whitespace-only pieces between words are dropped as well. A widget whose text is split ends up truncated. Group labels have the same problem in a different form, because each piece overwrites the last. I want an opt-in, chosen when the stack is created, that joins the pieces of one text run and applies them once. The default behaviour stays exactly as it is today.

Today `setText` handles each call on its own. For the "TW" tag it assigns `Utils.resolveRemote(text)` to the `label` of the group on top of the stack. For other tags it targets the newest child of that group, if that child is a `BaseComponent`. It calls `setText` on the child only while `currentLine()` is still empty. Before either branch, any call whose text is only whitespace is skipped by the `text.trim().length() > 0` test.

That works when a run of character data arrives as a single string. A streaming parser is free to split it, though. Suppose the chunks "Hello", " " and "world" arrive for a fresh component. The first chunk sets the text to the resolved "Hello". The " " chunk fails the trim test and is ignored. The "world" chunk finds a non-empty current line and is also ignored, so the widget shows "Hello". For a label, the chunks "Main" and " menu" give the resolved " menu", because each piece overwrites the previous one. The loader probably passes its parser's values straight through, so nothing upstream repairs this.

I want the pieces of one run joined before anything is applied. The clean point to close a run is the next element boundary. `openNode` and `closeNode` are exactly those points. Between them the stack does not change, so the target chosen for the first piece stays the right target for every later piece. I also flush in `getRoot`. That way a run still pending when input ends reaches the tree before it is handed out.

I make this an option instead of changing the default. The no-argument constructor delegates to a new one taking a boolean, and it passes false. With false, no run is ever started and the flush returns at once, so the loader's `new NodeStack()` behaves exactly as before. I considered updating the target on every piece, calling `Utils.resolveRemote` on the growing text each time. But that call probably does real work on its argument. Resolving a half-received string several times is wasteful, and it might resolve a truncated reference. Buffering the raw pieces and resolving once at flush mirrors what a single-piece call does today.

The first piece of a run still follows the present rules. The top group must have children for either target, label or not. The text must not be blank. A component must still have an empty current line, so a child that already holds text keeps it, and the existing comment stays true. After the first piece, later pieces are appended as they come, whitespace included, because inside a run a lone space is part of the text. Leading whitespace-only pieces are still ignored, the same as today. Trailing whitespace is kept, which matches what one unsplit string would have carried.

I remember whether the target is a label with a separate flag rather than testing the target with `instanceof` at flush time. A group that is also a component would otherwise get its pieces applied as component text instead of as its label. The flush casts back according to that flag and assigns `label` or calls `setText` with the resolved string. It then clears the pending state. The flush in `closeNode` comes before the pop, so the target is still the newest child of the group on top when its run ends.

With joining on, the examples above change. "Hello", " ", "world" are buffered as "Hello world". At the child's close tag, `setText` receives the resolved "Hello world". "Main", " menu" become the label's resolved "Main menu". With joining off, both examples give exactly today's results. The only visible difference when it is on is timing: text lands when the run ends, not when its first piece arrives.

A test should feed split chunks to a stack created with joining and check the full string on the component and on a label. It should check that a stack built without the flag still keeps only the first piece. It should check that a pending run is applied by `getRoot` when no boundary follows it. It should check that a child with existing text is left alone in both modes.

@@ -12,11 +12,49 @@
 
     private Vector nodes = null;
 
+    // When set, consecutive text chunks for one target are joined and applied as one string.
+    private final boolean joinText;
+
+    // The pending text run: its target, whether that target is a label, and the raw chunks so far.
+    private Object textTarget = null;
+
+    private boolean textIsLabel = false;
+
+    private StringBuffer textBuffer = null;
+
     public NodeStack() {
+        this(false);
+    }
+
+    public NodeStack(final boolean joinText) {
         this.nodes = new Vector();
+        this.joinText = joinText;
+    }
+
+    private void startTextRun(final Object target, final boolean isLabel, final String text) {
+        this.textTarget = target;
+        this.textIsLabel = isLabel;
+        this.textBuffer = new StringBuffer(text);
+    }
+
+    private void flushText() {
+        if (this.textTarget == null) {
+            return;
+        }
+        final String text = Utils.resolveRemote(this.textBuffer.toString());
+        if (this.textIsLabel) {
+            ((WidgetGroup) this.textTarget).label = text;
+        }
+        else {
+            ((BaseComponent) this.textTarget).setText(text);
+        }
+        this.textTarget = null;
+        this.textBuffer = null;
     }
 
     public final WidgetGroup getRoot() {
+        // A text run still pending at the end of the input is applied before the tree is handed out.
+        this.flushText();
         if (this.nodes.isEmpty()) {
             return null;
         }
@@ -24,6 +62,8 @@
     }
 
     public final void closeNode(final String s) {
+        // An element boundary ends any text run; it is applied while its target is still on top.
+        this.flushText();
         // Only these four tags pop a group; "nZ" pops too unless the root is a SourceNode, and any
         // other tag leaves the stack unchanged.
         if (!s.equals("Hz") && !s.equals("nI") && !s.equals("xI") && !s.equals("OZ")) {
@@ -36,6 +76,7 @@
     }
 
     public final void openNode(final String s, final Attributes list) {
+        this.flushText();
         // The root, not the top of the stack, is passed to createItem.
         final WidgetGroup widgetGroup = this.nodes.isEmpty() ? null : (WidgetGroup) this.nodes.firstElement();
         final ScriptHost item = Utils.createItem(s, widgetGroup);
@@ -67,16 +108,32 @@
     }
 
     public final void setText(final String tag, final String text) {
+        // Later chunks of a pending run are kept whole, whitespace included, until the run ends.
+        if (this.joinText && this.textTarget != null) {
+            this.textBuffer.append(text);
+            return;
+        }
         // Whitespace-only text is ignored, as is any text while the top group has no children yet.
         if (!this.nodes.isEmpty() && ((WidgetGroup) this.nodes.lastElement()).size() > 0 && text.trim().length() > 0) {
             if (tag.equals("TW")) {
-                ((WidgetGroup) this.nodes.lastElement()).label = Utils.resolveRemote(text);
+                final WidgetGroup group = (WidgetGroup) this.nodes.lastElement();
+                if (this.joinText) {
+                    this.startTextRun(group, true, text);
+                }
+                else {
+                    group.label = Utils.resolveRemote(text);
+                }
             }
             else if (((WidgetGroup) this.nodes.lastElement()).lastElement() instanceof BaseComponent) {
                 final BaseComponent textItem = (BaseComponent) ((WidgetGroup) this.nodes.lastElement()).lastElement();
                 // Text is set only once; a child that already has text keeps it.
                 if (textItem.currentLine().equals("")) {
-                    textItem.setText(Utils.resolveRemote(text));
+                    if (this.joinText) {
+                        this.startTextRun(textItem, false, text);
+                    }
+                    else {
+                        textItem.setText(Utils.resolveRemote(text));
+                    }
                 }
             }
         }
